On API 24 and above an upload depends entirely on the JobScheduler. After the job is handed over, the scheduling call returns at once and nothing checks that the system holds it. If the device has no JobScheduler, or the job does not end up registered, no deferred trigger exists and the upload silently never comes due.

In those cases the upload should still be triggered by the repeating alarm that older API levels use, at the requested time, with a warning in the log. When the job is registered, and below API 24, scheduling should work as it does today.

The scheduling method picks one of two triggers by API level. From 24 up it builds a JobInfo, passes it to JobScheduling.scheduleJob and returns. Below 24 it sets an inexact repeating alarm on the elapsed-realtime clock. The two branches never meet, so a device on the newer branch gets the job or gets nothing.

The weak point is the bare return after scheduleJob. The call is made as a statement, so whatever it may report is dropped. The platform's own schedule call can answer with a failure code instead of throwing, and the system service lookup can give null. The cancelling method already allows for that null, since it tests jobScheduler before using it, while the scheduling side has no such test.

A concrete case shows it. Take API 26, a delay of 60000, a clock reading of 10000 and a job that the system does not keep. Today the trigger time is computed as 70000, a job with a window of 60000 to 120000 is built and handed over, and the method returns. The 70000 is never used, no alarm is set, and the only message about timing says that an upload is being scheduled.

With the new behaviour the same input tries the job first, finds that it is not registered, logs a warning and sets the alarm for 70000. If the configured interval is 3600000, the alarm repeats hourly, because the interval stays the larger of the configured value and the delay. That is what API 23 already gets for the same delay and clock reading.

To decide whether the job took hold I ask the platform directly through getPendingJob with the job id. Using the result of JobScheduling.scheduleJob would be the other candidate, but what that helper returns, and how it treats a refusal, still has to be checked. getPendingJob exists from API 24, exactly the level at which this branch starts, so it needs no further version test.

The check is only meaningful if an older job under the same id cannot be mistaken for the new one. That holds because scheduling begins by unscheduling, which cancels the job on API 24 and above. Anything found under the id afterwards is therefore the job just handed over. I record this dependency in the comment at that call, since someone could otherwise drop the unscheduling step as wasteful and make the check unreliable without noticing.

When the JobScheduler is null I return false before building anything, and the alarm takes over. Calling JobScheduling.scheduleJob in that state would gain nothing, as there is no scheduler to hold the job, and it might even throw.

The alternative of always setting both triggers is simpler, but it would wake the device twice for each upload wherever jobs work properly. Moving the fallback into the shared scheduling helper is no better: that helper probably serves other jobs, and it knows nothing of this alarm or its repeat interval. The choice between triggers belongs here, where both are already cancelled together.

Cancelling needs no new rules, which is a good sign for the approach. Both the unscheduling method and the protected method that reports false cancel the alarm whatever the API level, and then the job from 24 up. An alarm set as a fallback on a newer device is cleared by the same calls that clear it on an older one. The alarm cancelling stands in both places word for word, so I give it one private method next to the one that sets the alarm.

The trigger time stays where it is computed now, before the short-delay helper and the job attempt. If I read the clock again at the moment of falling back, the time spent on the failed attempt would be added to the delay. Passing the value already at hand keeps the fallback aligned with the request, and keeps the result below API 24 the same.

One edge case deserves care: a delay of 0. The job may then start straight away, and in principle it could finish before getPendingJob is asked, which would look like a refusal. The cost would be an extra alarm, cleared by the next schedule or unschedule call. I accept that, because skipping the check for a zero delay would bring back the silent loss for precisely the most urgent uploads.

I leave exceptions alone. If building or scheduling the job throws today, it still throws, and the alarm does not step in. Swallowing those would hide a misconfigured app, and the need here is only for the quiet cases: no scheduler, or no registered job. The warning goes through the same logger chain as the existing receiver and service warnings, so it appears at the same level as those.

The job itself is unchanged: same id, same component, same latency and deadline of twice the delay, same action in the extras, same arguments to JobScheduling.scheduleJob. I move its construction into a private method that answers with a boolean, so the scheduling method reads as one decision: try the job where it is available, otherwise set the alarm. Callers keep the same public methods and signatures.

Tests should pin down four situations. On API 24 with a scheduler that reports the job as pending, no alarm is set. On API 24 with a null scheduler, and again with one whose getPendingJob answers null, exactly one alarm is set, at the clock reading plus the delay, and the warning is logged. On API 23 the alarm is set without any job call or warning. Finally, unscheduling after a fallback on API 24 should cancel the alarm as well as the job.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a deferred upload trigger. On API 24 and above it registers a JobScheduler
  * job aimed at the measurement job service, keyed by an id hashed from the package name. Below
- * that it sets an inexact repeating AlarmManager alarm that fires a broadcast PendingIntent with
- * the UPLOAD action. Short delays also go to a lazily created helper. Scheduling always
+ * that, and also when there is no JobScheduler or it does not hold the job after scheduling, it
+ * sets an inexact repeating AlarmManager alarm that fires a broadcast PendingIntent with the
+ * UPLOAD action. Short delays also go to a lazily created helper. Scheduling always
  * unschedules first, and unscheduling cancels the alarm, the helper and, on API 24 and above, the
  * job.
  */
@@ -43,7 +44,7 @@
     // Cancels the upload job registered with the JobScheduler.
     @TargetApi(24)
     private final void Ooooooooooooooooo() {
-        JobScheduler jobScheduler = (JobScheduler) Oooooooooooooooooooooooooooooooooo_4.Ooooooooooooooooooooooooooooo().getSystemService("jobscheduler");
+        JobScheduler jobScheduler = uploadJobScheduler();
         if (jobScheduler != null) {
             jobScheduler.cancel(Oooooooooooooooooooo());
         }
@@ -62,11 +63,31 @@
         return PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), PendingIntentFlags.flags);
     }
 
+    // Cancels the upload alarm, which may be set on any API level.
+    private final void cancelAlarm() {
+        AlarmManager alarmManager = this.Ooooooooooooooooooooooooooooooo;
+        if (alarmManager != null) {
+            alarmManager.cancel(Ooooooooooooooooooo());
+        }
+    }
+
+    // Sets the repeating upload alarm, due first at the given elapsed-realtime reading.
+    private final void scheduleAlarm(long triggerAtMillis, long delayMillis) {
+        AlarmManager alarmManager = this.Ooooooooooooooooooooooooooooooo;
+        if (alarmManager != null) {
+            Oooooooooooooooooooooooooooooooooo_4.Ooooooooo();
+            // Type 2 is AlarmManager.ELAPSED_REALTIME, matching the clock of the trigger time.
+            // The repeat interval is the larger of the configured interval and the delay, so a
+            // configured 3600000 with a delay of 60000 repeats hourly.
+            alarmManager.setInexactRepeating(2, triggerAtMillis, Math.max(((Long) OOooooooooooooo000.Ooooooooooooooo.Oooooooooooooooooooooooooooooooooo(null)).longValue(), delayMillis), Ooooooooooooooooooo());
+        }
+    }
+
     // Job id derived from the package name.
     private final int Oooooooooooooooooooo() {
         // Computed once and cached as the String.hashCode of "measurement" followed by the package
-        // name, so a package always gets the same job id and cancel finds the job scheduled
-        // earlier.
+        // name, so a package always gets the same job id, and both cancel and the check for a
+        // pending job find the job scheduled earlier.
         if (this.Ooooooooooooooooooooooooooooo == null) {
             this.Ooooooooooooooooooooooooooooo = Integer.valueOf(("measurement" + String.valueOf(Oooooooooooooooooooooooooooooooooo_4.Ooooooooooooooooooooooooooooo().getPackageName())).hashCode());
         }
@@ -78,17 +99,46 @@
      */
     @Override // com.google.android.gms.measurement.internal.Oooooooooooooooo0o000
     protected final boolean Ooooooooooooooooooooooo() {
-        AlarmManager alarmManager = this.Ooooooooooooooooooooooooooooooo;
-        if (alarmManager != null) {
-            alarmManager.cancel(Ooooooooooooooooooo());
-        }
+        cancelAlarm();
         if (Build.VERSION.SDK_INT >= 24) {
             Ooooooooooooooooo();
         }
         return false;
     }
 
-    // Schedules an upload after the given delay in milliseconds.
+    // The system JobScheduler, or null if the device does not provide one.
+    @TargetApi(24)
+    private final JobScheduler uploadJobScheduler() {
+        return (JobScheduler) Oooooooooooooooooooooooooooooooooo_4.Ooooooooooooooooooooooooooooo().getSystemService("jobscheduler");
+    }
+
+    /**
+     * Schedules the upload job and reports whether the JobScheduler holds it afterwards. On false
+     * there is no job to wait for, and the caller has to set the alarm instead.
+     */
+    @TargetApi(24)
+    private final boolean scheduleUploadJob(long delayMillis) {
+        JobScheduler jobScheduler = uploadJobScheduler();
+        if (jobScheduler == null) {
+            return false;
+        }
+        Context appContext = Oooooooooooooooooooooooooooooooooo_4.Ooooooooooooooooooooooooooooo();
+        int jobId = Oooooooooooooooooooo();
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(appContext, "com.google.android.gms.measurement.AppMeasurementJobService"));
+        // The job may run any time between the delay and twice the delay: a delay of 60000
+        // gives a window of 60000 to 120000 milliseconds.
+        long deadline = delayMillis + delayMillis;
+        builder.setMinimumLatency(delayMillis).setOverrideDeadline(deadline);
+        PersistableBundle persistableBundle = new PersistableBundle();
+        // The job carries the same UPLOAD action as the broadcast intent.
+        persistableBundle.putString("action", "com.google.android.gms.measurement.UPLOAD");
+        JobScheduling.scheduleJob(appContext, builder.setExtras(persistableBundle).build(), "com.google.android.gms", "UploadAlarm");
+        // Ask the system itself, since a refused job need not raise an exception.
+        return jobScheduler.getPendingJob(jobId) != null;
+    }
+
+    // Schedules an upload after the given delay in milliseconds, by job where the system accepts
+    // one and by alarm otherwise.
     public final void Ooooooooooooooooooooo(long delayMillis) {
         Oooooooooooooooooooooooooo();
         Oooooooooooooooooooooooooooooooooo_4.Ooooooooooooooooooooooooooooooo();
@@ -101,11 +151,13 @@
             Oooooooooooooooooooooooooooooooooo_4.Ooooooooooooooooooooooooooooooooo().Oooooooooooooooooo().Oooooooooooooooooooooooooooooooooo("Service not registered/enabled");
         }
         // Clears any existing alarm, helper task and job first, so each call replaces the previous
-        // schedule rather than adding to it.
+        // schedule rather than adding to it. The check for a pending job relies on this too: a job
+        // found under the id after scheduling can only be the new one.
         Oooooooooooooooooooooo();
         Oooooooooooooooooooooooooooooooooo_4.Ooooooooooooooooooooooooooooooooo().Ooooooooooooo().Ooooooooooooooooooooooooooooooooo("Scheduling upload, millis", delayMillis);
         // Trigger time on the elapsed-realtime clock, used only by the alarm path: a clock reading
-        // of 10000 with a delay of 5000 gives 15000.
+        // of 10000 with a delay of 5000 gives 15000. It is taken before the job is tried, so an
+        // alarm set as a fallback is not pushed back by the failed attempt.
         long elapsedRealtime = Oooooooooooooooooooooooooooooooooo_4.Oooooooooooooooooooooooooooooooo().Ooooooooooooooooooooooooooooooooo() + delayMillis;
         Oooooooooooooooooooooooooooooooooo_4.Ooooooooo();
         // The helper is also armed when the delay is below the configured threshold (a negative
@@ -117,36 +169,19 @@
         }
         Oooooooooooooooooooooooooooooooooo_4.Ooooooooooooooooooooooooooooooo();
         if (Build.VERSION.SDK_INT >= 24) {
-            Context appContext = Oooooooooooooooooooooooooooooooooo_4.Ooooooooooooooooooooooooooooo();
-            JobInfo.Builder builder = new JobInfo.Builder(Oooooooooooooooooooo(), new ComponentName(appContext, "com.google.android.gms.measurement.AppMeasurementJobService"));
-            // The job may run any time between the delay and twice the delay: a delay of 60000
-            // gives a window of 60000 to 120000 milliseconds.
-            long deadline = delayMillis + delayMillis;
-            builder.setMinimumLatency(delayMillis).setOverrideDeadline(deadline);
-            PersistableBundle persistableBundle = new PersistableBundle();
-            // The job carries the same UPLOAD action as the broadcast intent.
-            persistableBundle.putString("action", "com.google.android.gms.measurement.UPLOAD");
-            JobScheduling.scheduleJob(appContext, builder.setExtras(persistableBundle).build(), "com.google.android.gms", "UploadAlarm");
-            return;
+            if (scheduleUploadJob(delayMillis)) {
+                return;
+            }
+            Oooooooooooooooooooooooooooooooooo_4.Ooooooooooooooooooooooooooooooooo().Oooooooooooooooooo().Oooooooooooooooooooooooooooooooooo("Upload job not registered, using alarm");
         }
-        AlarmManager alarmManager = this.Ooooooooooooooooooooooooooooooo;
-        if (alarmManager != null) {
-            Oooooooooooooooooooooooooooooooooo_4.Ooooooooo();
-            // Type 2 is AlarmManager.ELAPSED_REALTIME, matching the trigger time computed above.
-            // The repeat interval is the larger of the configured interval and the delay, so a
-            // configured 3600000 with a delay of 60000 repeats hourly.
-            alarmManager.setInexactRepeating(2, elapsedRealtime, Math.max(((Long) OOooooooooooooo000.Ooooooooooooooo.Oooooooooooooooooooooooooooooooooo(null)).longValue(), delayMillis), Ooooooooooooooooooo());
-        }
+        scheduleAlarm(elapsedRealtime, delayMillis);
     }
 
     // Cancels any scheduled upload.
     public final void Oooooooooooooooooooooo() {
         Oooooooooooooooooooooooooo();
         Oooooooooooooooooooooooooooooooooo_4.Ooooooooooooooooooooooooooooooooo().Ooooooooooooo().Oooooooooooooooooooooooooooooooooo("Unscheduling upload");
-        AlarmManager alarmManager = this.Ooooooooooooooooooooooooooooooo;
-        if (alarmManager != null) {
-            alarmManager.cancel(Ooooooooooooooooooo());
-        }
+        cancelAlarm();
         Oooooooooooooooooo().Ooooooooooooooooooooooooooooooooo();
         if (Build.VERSION.SDK_INT >= 24) {
             Ooooooooooooooooo();
